The country storage class repeats the same pieces of work in several spots. Moving push notifications to a new country is a hard-coded run of four unsubscribe calls, followed by a subscription that the constructor performs and records separately in its own way. The constructor also deserializes the stored country twice in a row. Country serialization and the read of the raw stored value are copied between methods. I want one place for the country topics and one way to subscribe and record, so that adding a country cannot leave a stale topic behind. Stored keys, stored JSON and callers' results must not change.

The class stores the selected country as Gson JSON under the COUNTRY key and keeps the push topic it subscribed to under FCM_PUSH_SUBSCRIPTION. Subscription logic lives in two places. The constructor checks whether a subscription is recorded. If none is, it puts the country code into FCM_PUSH_SUBSCRIPTION, applies, and calls subscribeToTopic. saveCountry first calls unsubscribeFromTopic four times with the literals "kz", "az", "kg" and "uz". It then subscribes to the new country's code and puts that code under FCM_PUSH_SUBSCRIPTION on its editor.

Those two paths say the same thing, "subscribe to this code and remember it", in two different shapes. The set of country topics also exists only as four separate statements. If a fifth country is added, someone has to remember that saveCountry carries an inline list. If they forget, a user who switches away from the new country stays subscribed to its topic and keeps getting its pushes. That is the real weakness. The duplication is a maintenance trap, not only a matter of looks.

There is a smaller inefficiency in the constructor. It calls getBaseCountry() twice inside the if block, once for the put and once for the subscribe. Each call reads the string from preferences and runs Gson over it. The result is the same both times, so the second parse is wasted work, and it makes the block read as if two different values might be involved.

Serialization is duplicated as well. saveCountry and loadDefaultValues both write new Gson().toJson(x, BaseCountry.class) inline. getBaseCountry and isTheFirstRun both read sharedpreferences.getString(COUNTRY, "") inline. None of these is wrong. They are the same decision, which key and which declared type, written out in several spots. The declared type matters: the default is written through BaseCountry.class, and getBaseCountry reads back as BaseCountry, so the two sides have to agree.

My plan is as follows. First, add a constant array of the supported country codes in the existing order: "kz", "az", "kg", "uz". Second, add a private method that loops over that array and unsubscribes from each code. Third, add a private method that takes a country code and an editor, subscribes to the topic, and puts the code under FCM_PUSH_SUBSCRIPTION on that editor, leaving apply to the caller. The constructor then opens an editor, calls the subscribe method with the code from a single getBaseCountry() call, and applies. saveCountry calls the unsubscribe-all method and then the subscribe method with its own editor, before the existing clear and puts.

Finally, two tiny private helpers cover the stored country. One returns the raw COUNTRY string with "" as the fallback, and getBaseCountry and isTheFirstRun both use it. The other turns a BaseCountry into JSON through BaseCountry.class, and saveCountry and loadDefaultValues both use it. The key names and the JSON shape stay exactly as they are, so existing installs read their stored country unchanged.

I considered folding the unsubscribe loop into the subscribe method, making a single "switch topic" operation. The constructor, though, never unsubscribes. It only runs when no subscription is recorded, and adding four unsubscribe calls there would change what it does on every first run. I also considered unsubscribing only from the previously recorded topic instead of all four. That would also change behaviour: a device whose recorded value and actual subscriptions have drifted apart would no longer be cleaned up. Keeping the two operations separate preserves both paths exactly.

The one ordering nuance is in the constructor. Today it applies the FCM_PUSH_SUBSCRIPTION write before calling subscribeToTopic. With the shared method, the subscribe call happens first and the apply follows. Both are asynchronous side effects on independent systems, and nothing reads one in terms of the other, so the observable state afterwards is the same. In saveCountry the order is preserved exactly: the four unsubscribes in array order, then the subscribe, then the put. The put still happens on the same editor before editor.clear(). The existing comment explains that Android applies clear before the editor's puts, so FCM_PUSH_SUBSCRIPTION, COUNTRY and MODIFIED all survive. That remains true, because the subscribe method only puts onto the editor it is given.

Here is an example. Take a fresh install, where nothing is stored yet. isTheFirstRun reads "" through the new helper and returns true, so loadDefaultValues stores the default country's JSON. FCM_PUSH_SUBSCRIPTION is empty, so the constructor parses the stored country once. It subscribes to that country's code, probably "kg" for KyrgyzstanCountry, and records the same code. Before the change the same code was recorded and subscribed, with two parses instead of one. Now take a later saveCountry with a country whose code is "kz". Before and after, the device unsubscribes from kz, az, kg and uz in that order, then subscribes to kz. The preferences end up with COUNTRY holding that country's JSON, FCM_PUSH_SUBSCRIPTION holding "kz" and MODIFIED true.

Callers keep every public member unchanged: the constructor, saveCountry, getBaseCountry, loadDefaultValues, isModified and setModified. MainActivity and TabbedActivity call saveCountry and then setModified, and activities and fragments read getBaseCountry().getCountryCode() or getCityModel(). All of them get the same values as before. getBaseCountry still returns null when nothing is stored, because Gson yields null for empty input, so the comment there stays accurate. The class-level description still holds as well, since saveCountry still switches topics and sets the flag.

For tests, the existing TabbedActivityTest checks isModified around saveCountry and setModified, and that should keep passing untouched. I would pin down a few more things. After saveCountry, FCM_PUSH_SUBSCRIPTION and COUNTRY in the COUNTRY_DB file hold the new code and the JSON. Constructing the manager on an empty preferences file stores the default country and a non-empty subscription code. A second construction does not overwrite a country saved in between. If FirebaseMessaging can be mocked in that test setup, probably through a static mock, it is worth asserting the unsubscribe calls for all four codes followed by exactly one subscribe.

@@ -29,6 +29,8 @@
     final private static String COUNTRY = "COUNTRY";
     final private static String FCM_PUSH_SUBSCRIPTION = "FCM_SUBSCRIPTION";
     final private static String MODIFIED = "MODIFIED";
+    // Every country topic the app may be subscribed to; switching countries leaves all of them.
+    final private static String[] SUPPORTED_COUNTRY_CODES = {"kz", "az", "kg", "uz"};
 
 
     /**
@@ -43,9 +45,10 @@
             loadDefaultValues();
 
         if (TextUtils.isEmpty(sharedpreferences.getString(FCM_PUSH_SUBSCRIPTION, ""))) {
-            // no subscription saved yet. save to the subscription country code
-            sharedpreferences.edit().putString(FCM_PUSH_SUBSCRIPTION, getBaseCountry().getCountryCode()).apply();
-            FirebaseMessaging.getInstance().subscribeToTopic(getBaseCountry().getCountryCode());
+            // no subscription saved yet. subscribe to the stored country code and record it
+            SharedPreferences.Editor editor = sharedpreferences.edit();
+            subscribe(getBaseCountry().getCountryCode(), editor);
+            editor.apply();
         }
     }
 
@@ -57,19 +60,14 @@
     public void saveCountry(final BaseCountry country) {
         SharedPreferences.Editor editor = sharedpreferences.edit();
 
-        // unsubscribe from push notifications
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("kz");
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("az");
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("kg");
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("uz");
-        // subscribe to new country
-        FirebaseMessaging.getInstance().subscribeToTopic(country.getCountryCode());
-        editor.putString(FCM_PUSH_SUBSCRIPTION, country.getCountryCode());
+        // move push notifications from every country topic to the new country
+        unsubscribeFromAllCountries();
+        subscribe(country.getCountryCode(), editor);
 
         // clear wipes every key in the file, but the Editor applies clear before its puts, so
         // FCM_PUSH_SUBSCRIPTION, COUNTRY and MODIFIED set in this same edit all survive.
         editor.clear();
-        editor.putString(COUNTRY, new Gson().toJson(country, BaseCountry.class));
+        editor.putString(COUNTRY, serializeCountry(country));
         // Stays true until setModified(false) is called.
         editor.putBoolean(MODIFIED, true);
         editor.apply();
@@ -83,8 +81,7 @@
     public BaseCountry getBaseCountry() {
         // Gson yields null for empty input, so this returns null when nothing is stored; the
         // constructor avoids that by writing defaults first.
-        String countryJson = sharedpreferences.getString(COUNTRY, "");
-        return new Gson().fromJson(countryJson, BaseCountry.class);
+        return new Gson().fromJson(getStoredCountryJson(), BaseCountry.class);
     }
 
     /**
@@ -107,7 +104,7 @@
 
         kyrgyzstanCountry.setCityModel(cityModel);
 
-        sharedpreferences.edit().putString(COUNTRY, new Gson().toJson(kyrgyzstanCountry, BaseCountry.class)).apply();
+        sharedpreferences.edit().putString(COUNTRY, serializeCountry(kyrgyzstanCountry)).apply();
     }
 
     public Boolean isModified() {
@@ -122,7 +119,38 @@
      * A missing or empty stored country counts as the first run.
      */
     private Boolean isTheFirstRun() {
-        return TextUtils.isEmpty(sharedpreferences.getString(COUNTRY, ""));
+        return TextUtils.isEmpty(getStoredCountryJson());
+    }
+
+    /**
+     * Raw JSON stored under COUNTRY, or an empty string when nothing is stored.
+     */
+    private String getStoredCountryJson() {
+        return sharedpreferences.getString(COUNTRY, "");
+    }
+
+    /**
+     * Serializes through the BaseCountry type, matching how getBaseCountry reads it back.
+     */
+    private String serializeCountry(final BaseCountry country) {
+        return new Gson().toJson(country, BaseCountry.class);
+    }
+
+    /**
+     * Subscribes to the country topic and records it in the given editor; the caller applies.
+     */
+    private void subscribe(final String countryCode, final SharedPreferences.Editor editor) {
+        FirebaseMessaging.getInstance().subscribeToTopic(countryCode);
+        editor.putString(FCM_PUSH_SUBSCRIPTION, countryCode);
+    }
+
+    /**
+     * Drops every supported country topic, whichever one is currently subscribed.
+     */
+    private void unsubscribeFromAllCountries() {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        for (String countryCode : SUPPORTED_COUNTRY_CODES)
+            messaging.unsubscribeFromTopic(countryCode);
     }
 
 
